The user card binding requires ll_like, sll_tags and tv_msg to be present and of the right type, but then throws them away. Code that wants to change the like container, the tag strip or the message label has to search the view tree again by id. The binding should expose these three views like the other eleven, without changing what bind accepts or rejects.

Today bind walks fourteen lookups in a fixed order. For ll_like, sll_tags and tv_msg it casts the result, compares it against null and keeps nothing. The cast and the null test still run, so a layout without tv_msg, or with an sll_tags that is not a ShapeLinearLayout, is rejected. Yet the binding built at the end has no field for any of the three, and the header comment says so outright. A caller that already holds a UserCardBinding, as the media adapter does after casting holder.binding, has to look up tv_msg again to set its text. The binding's whole job is to save that second lookup.

The fix is to keep the three results in locals and pass them on, as every other lookup already does. I need three new public final fields: likeLayout as a ConstraintLayout, tagsLayout as a ShapeLinearLayout and messageText as a TextView. Their types match the casts bind already performs. The existing twelve-argument constructor is public, so something outside bind may call it. Rather than change its signature I keep it, and have it delegate to a new fifteen-argument constructor that passes null for the three extras. Those fields are then null only when the binding was built by hand with the old constructor. I note that next to the fields. bind always uses the full constructor. I also considered fixing only the bind path and leaving the fields out, but then the lookups stay pure presence checks, which is exactly the gap.

The order of lookups, the running value of id and the thrown message do not change. Only the form of each check changes, from an inline cast to an assigned local. A layout missing both tv_msg and tv_name still stops at tv_msg and reports its resource name, as the comment on id describes. A wrongly typed ll_like still fails at the same cast with a ClassCastException. The comment "Reached only after all fourteen lookups return non-null" stays true. The comments on the three lookups that say "discarded" or "not kept", and the header that says no field exposes them, become false and need rewriting.

Take a layout that has all fourteen children. Under the present code, bind returns a binding whose messageLayout is set but that offers no path to the tv_msg TextView. Under the new code, the same call returns a binding where messageText is that TextView, tagsLayout is the sll_tags ShapeLinearLayout and likeLayout is the ll_like ConstraintLayout, and the twelve existing fields hold what they hold now. Take a layout missing sll_tags. Both versions throw NullPointerException naming sll_tags.

A test should bind a layout with all children and check that each of the three new fields is the same instance a direct findViewById returns. It should check that the twelve-argument constructor leaves them null, and that the missing-view message still names the first absent id in the old order. The adapter's bind call and casts compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a user card layout. bind looks up fourteen children by id in a fixed order and throws,
  * naming the view, if any is absent. Otherwise it builds a binding from the root cast to
- * ConstraintLayout and eleven of the views. Three lookups, ll_like, sll_tags and tv_msg, only
- * check presence and are not stored, so the layout must contain them even though no field exposes
- * them. getRoot returns the same root.
+ * ConstraintLayout and all fourteen views. ll_like, sll_tags and tv_msg are exposed as likeLayout,
+ * tagsLayout and messageText; they are null only when the binding is built with the older
+ * twelve-argument constructor. getRoot returns the same root.
  */
 package app.binding2;
 
@@ -39,8 +39,19 @@
    * ClassCastException.
    */
   public final DouYinVideoView videoView;
+  /**
+   * ll_like, sll_tags and tv_msg. Always set by bind; null only when the twelve-argument
+   * constructor is used.
+   */
+  public final ConstraintLayout likeLayout;
+  public final ShapeLinearLayout tagsLayout;
+  public final TextView messageText;
 
   public UserCardBinding(ConstraintLayout rootLayout, ImageView avatarImage, ImageView likeStateImage, ImageView onlineImage, LinearLayout callLayout, LinearLayout messageLayout, RecyclerView tagRecyclerView, TextView likeText, TextView locationText, TextView nameText, TextView priceText, DouYinVideoView videoView) {
+    this(rootLayout, avatarImage, likeStateImage, onlineImage, callLayout, messageLayout, tagRecyclerView, likeText, locationText, nameText, priceText, videoView, null, null, null);
+  }
+
+  public UserCardBinding(ConstraintLayout rootLayout, ImageView avatarImage, ImageView likeStateImage, ImageView onlineImage, LinearLayout callLayout, LinearLayout messageLayout, RecyclerView tagRecyclerView, TextView likeText, TextView locationText, TextView nameText, TextView priceText, DouYinVideoView videoView, ConstraintLayout likeLayout, ShapeLinearLayout tagsLayout, TextView messageText) {
     this.rootLayout = rootLayout;
     this.avatarImage = avatarImage;
     this.likeStateImage = likeStateImage;
@@ -53,6 +64,9 @@
     this.nameText = nameText;
     this.priceText = priceText;
     this.videoView = videoView;
+    this.likeLayout = likeLayout;
+    this.tagsLayout = tagsLayout;
+    this.messageText = messageText;
   }
 
   public static UserCardBinding bind(View view) {
@@ -72,9 +86,9 @@
           LinearLayout callLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_call, view);
           if (callLayout != null) {
             id = R.id.ll_like;
-            // Required but discarded: the result is only tested against null, and the cast also
-            // requires ll_like to be a ConstraintLayout.
-            if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_like, view) != null) {
+            // Kept as likeLayout; the cast requires ll_like to be a ConstraintLayout.
+            ConstraintLayout likeLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_like, view);
+            if (likeLayout != null) {
               id = R.id.ll_message;
               LinearLayout messageLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_message, view);
               if (messageLayout != null) {
@@ -82,9 +96,9 @@
                 RecyclerView tagRecyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_tag, view);
                 if (tagRecyclerView != null) {
                   id = R.id.sll_tags;
-                  // sll_tags is checked the same way and not kept; its cast requires a
-                  // ShapeLinearLayout.
-                  if ((ShapeLinearLayout) ViewFinder.findChildViewById(R.id.sll_tags, view) != null) {
+                  // Kept as tagsLayout; the cast requires sll_tags to be a ShapeLinearLayout.
+                  ShapeLinearLayout tagsLayout = (ShapeLinearLayout) ViewFinder.findChildViewById(R.id.sll_tags, view);
+                  if (tagsLayout != null) {
                     id = R.id.tv_like;
                     TextView likeText = (TextView) ViewFinder.findChildViewById(R.id.tv_like, view);
                     if (likeText != null) {
@@ -92,9 +106,9 @@
                       TextView locationText = (TextView) ViewFinder.findChildViewById(R.id.tv_location, view);
                       if (locationText != null) {
                         id = R.id.tv_msg;
-                        // tv_msg is likewise required only for presence; the binding stores
-                        // messageLayout, not this text.
-                        if ((TextView) ViewFinder.findChildViewById(R.id.tv_msg, view) != null) {
+                        // Kept as messageText, alongside messageLayout.
+                        TextView messageText = (TextView) ViewFinder.findChildViewById(R.id.tv_msg, view);
+                        if (messageText != null) {
                           id = R.id.tv_name;
                           TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.tv_name, view);
                           if (nameText != null) {
@@ -107,7 +121,7 @@
                                 // Reached only after all fourteen lookups return non-null. The
                                 // root view itself is cast, not looked up, so it must be a
                                 // ConstraintLayout.
-                                return new UserCardBinding((ConstraintLayout) view, avatarImage, likeStateImage, onlineImage, callLayout, messageLayout, tagRecyclerView, likeText, locationText, nameText, priceText, videoView);
+                                return new UserCardBinding((ConstraintLayout) view, avatarImage, likeStateImage, onlineImage, callLayout, messageLayout, tagRecyclerView, likeText, locationText, nameText, priceText, videoView, likeLayout, tagsLayout, messageText);
                               }
                             }
                           }
